The examination report list always shows every report it is given. Each row says whether the tongue-and-face, pulse and constitution parts are present, but someone looking for reports that hold a particular part has to scroll and read the hints row by row.

Let the screen narrow the list to reports that contain all the parts it asks for, through setRequiredSections on the adapter, with SECTION_SHEMIAN, SECTION_MAIXIANG and SECTION_TIZHI combined as bits; zero shows everything, as at the start. Tapping a row must open the report displayed there, and a tap on a row that no longer has a position should do nothing.

The adapter treats the list it receives as exactly the rows to display. The item count is the list's size, binding reads the element at the row's position, and the click handler reads the element at the holder's adapter position. So there is no room for a row set that differs from the list. Yet the information needed to narrow it is already used in binding: wangZhenId, maiZhenId and tiZhiId each decide whether one hint is visible, with zero meaning the section is absent.

I want the filter to rest on that same rule, not on a second copy of it. A small helper turns a report into a bit set of the sections it holds, and both the hints and the filter read from it. If the two tests were written separately, they could drift apart, and a row could appear under a pulse filter while its pulse hint stays hidden. With one source, a row that passes the filter always shows the hints that were asked for. The three visibility results stay what they are today for every combination of ids.

The matching rule is that a report must hold every requested section, not just one of them. That is the natural reading of asking for a report with both a pulse and a constitution part, and a single section works the same either way. Zero as the initial value means nothing is required, so a screen that never touches the filter sees the whole list. A mask with an unknown bit matches nothing, which is harsh but predictable.

The main design question is where the narrowed rows live. Callers could filter the list before handing it over, but the constructor keeps a reference to the caller's own ArrayList, and OfflineReportFragment passes its reportListData straight in. That fragment probably keeps adding to the same list and then notifies the adapter. Removing elements from it would damage the caller's data, and swapping in a filtered copy would make later additions invisible.

Keeping a second, derived list inside the adapter has a similar weakness: it goes stale whenever the caller changes its list, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a rebuild there. I therefore compute the shown rows from the live list on demand. Counting walks the list once, and finding a row walks until it has passed enough matches. That is linear work per bind, acceptable for a list of reports, and it only happens while a filter is set; with zero required, count and lookup go straight to size and get as they do now.

Take three reports with ids in the order wangZhenId, maiZhenId, tiZhiId: A has 5, 0, 7, B has 0, 9, 0 and C has 3, 4, 8. Today the count is 3 and position 1 binds B. With SECTION_SHEMIAN and SECTION_TIZHI combined, the mask is 5; A's sections are 5, B's are 2 and C's are 7, so A and C match. The count becomes 2, and position 1 resolves to C. With the mask at 0, the count is 3 and position 1 is B again.

The click handler has to use the same lookup, otherwise tapping the second row in that example would open B while C is on screen. There is also a gap that the filter makes easier to hit. After a full change notification, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. At present that value goes directly into dataList.get and throws. A tap just after the filter changes could land in that window, so the handler returns before building the Intent when there is no position. This applies without a filter too, where an ignored tap replaces a crash.

One limitation deserves a comment on the setter. While a filter is active, positions in the caller's list and positions of rows are no longer the same, so range notifications computed from the list would be wrong; a full notification is needed. Without a filter the two still coincide, so whatever notifications a caller sends today remain correct. A null list still gives zero rows, because that check comes before any walk.

Tests should pin the count and the bound report for the A, B, C example under no filter, a single section, the combined mask and a mask that nothing matches. They should also set the filter back to zero and expect all three rows in their original order, append a matching report to the caller's list while filtered and expect it to be counted, and check that a tap on the second filtered row carries C under MedicalId.

@@ -2,7 +2,8 @@
  * Lists examination reports, showing each report's user name, date and organisation. It also shows
  * one hint label for each report section whose id is non-zero. Tapping a row opens
  * HealthReportV3Activity with that row's ReportListDataInfo attached as an extra. The Context
- * passed to the constructor inflates the rows and also starts the activity.
+ * passed to the constructor inflates the rows and also starts the activity. The list can be
+ * narrowed to the reports that hold certain sections; see setRequiredSections.
  */
 package com.galtatec.module_report.adapter;
 
@@ -26,8 +27,15 @@
  * @Description 中医体检报告列表adapter：姓名、日期、机构，以及报告含有的舌面、脉象、体质部分；点击查看报告
  */
 public class OffLineReportListAdapter extends RecyclerView.Adapter<OffLineReportListAdapter.ViewHolder> {
+    // Report sections, combined as bits for setRequiredSections.
+    public static final int SECTION_SHEMIAN = 1;
+    public static final int SECTION_MAIXIANG = 1 << 1;
+    public static final int SECTION_TIZHI = 1 << 2;
+
     private Context context;
     private ArrayList<ReportListDataInfo> dataList;
+    // Sections a report must hold to be shown; 0 shows every report.
+    private int requiredSections = 0;
 
     public OffLineReportListAdapter(Context context, ArrayList<ReportListDataInfo> dataList) {
         this.context = context;
@@ -42,15 +50,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ReportListDataInfo data = dataList.get(position);
+        ReportListDataInfo data = getShownReport(position);
         holder.binding.tvName.setText(data.userName);
         holder.binding.tvDate.setText(data.examinationDate);
         holder.binding.tvOrg.setText(data.orgName);
-        // An id of 0 marks the section as absent, so its hint is hidden. Visibility is set both
-        // ways on every bind so that a recycled holder does not keep the previous row's hints.
-        holder.binding.tvShemianHint.setVisibility(data.wangZhenId != 0 ? View.VISIBLE : View.GONE);
-        holder.binding.tvMaixiangHint.setVisibility(data.maiZhenId != 0 ? View.VISIBLE : View.GONE);
-        holder.binding.tvTizhiHint.setVisibility(data.tiZhiId != 0 ? View.VISIBLE : View.GONE);
+        // The hint of an absent section is hidden. Visibility is set both ways on every bind so
+        // that a recycled holder does not keep the previous row's hints.
+        int sections = sectionsOf(data);
+        holder.binding.tvShemianHint.setVisibility((sections & SECTION_SHEMIAN) != 0 ? View.VISIBLE : View.GONE);
+        holder.binding.tvMaixiangHint.setVisibility((sections & SECTION_MAIXIANG) != 0 ? View.VISIBLE : View.GONE);
+        holder.binding.tvTizhiHint.setVisibility((sections & SECTION_TIZHI) != 0 ? View.VISIBLE : View.GONE);
         holder.binding.lnRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +67,17 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
+                // A row has no position between a full refresh and the next layout.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, HealthReportV3Activity.class);
                 // The row is fetched by its current adapter position, not the one it was bound at,
                 // so a list that shifted after binding still opens the tapped report. The whole
                 // object goes in under key MedicalId, so ReportListDataInfo must fit one of
                 // Intent's putExtra overloads, such as Serializable or Parcelable.
-                intent.putExtra("MedicalId", dataList.get(holder.getAdapterPosition()));
+                intent.putExtra("MedicalId", getShownReport(adapterPosition));
                 context.startActivity(intent);
             }
         });
@@ -72,7 +86,54 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (requiredSections == 0) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (ReportListDataInfo data : dataList) {
+            if (hasRequiredSections(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the reports that hold all the given SECTION_ bits; 0 shows every report.
+     * While a filter is set, row positions differ from list positions, so changes to the list
+     * must be announced with notifyDataSetChanged.
+     */
+    public void setRequiredSections(int sections) {
+        requiredSections = sections;
+        notifyDataSetChanged();
+    }
+
+    // An id of 0 marks the section as absent.
+    private static int sectionsOf(ReportListDataInfo data) {
+        return (data.wangZhenId != 0 ? SECTION_SHEMIAN : 0)
+                | (data.maiZhenId != 0 ? SECTION_MAIXIANG : 0)
+                | (data.tiZhiId != 0 ? SECTION_TIZHI : 0);
+    }
+
+    private boolean hasRequiredSections(ReportListDataInfo data) {
+        return (sectionsOf(data) & requiredSections) == requiredSections;
+    }
+
+    // Walks the caller's live list, so reports added to it later are filtered as well.
+    private ReportListDataInfo getShownReport(int position) {
+        if (requiredSections == 0) {
+            return dataList.get(position);
+        }
+        int remaining = position;
+        for (ReportListDataInfo data : dataList) {
+            if (hasRequiredSections(data) && remaining-- == 0) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown report at position " + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
